The shortcut settings screen has two checkbox preferences, the daily check and the cancel button, and each is handled by its own near-copy of the same logic. Reading the stored value, showing it, and flipping, saving and redrawing it on a tap are written twice, and the preference keys are repeated as string literals. The two copies have already drifted in formatting and in how they are written. Both checkboxes should go through one shared path, so a fix lands in both. At startup each should show its stored state, checked or unchecked, rather than relying on the layout's default image when unchecked.

Two checkbox rows sit under the shortcut list. One is backed by the "daycheckYN" preference and the ImageView daycheck. The other is backed by "shortcutCancelButtonEnabled" and the ButterKnife-bound cancelButtonCheck. Each also has a boolean field, daycheckYN and cancelEnabled, holding the current state. Both rows send their clicks to mFirstViewClickListener, which switches on the view id and has a separate case for each row.

The two rows are handled by the same logic written out twice. In onCreate, each one reads its preference with a default of true, casts it to Boolean, and sets the checked drawable when the value is true. In the click listener, each case flips the field, stores it with SettingManager.setPrefValue and sets btn_checkbox_sel or btn_checkbox_nor to match. The daycheck case does this with an if/else that repeats all three steps in both branches. The cancel case negates the field and then picks the image, and its body is indented out of line with the case label. The two copies do the same thing but no longer look alike, which makes it easy to fix one and miss the other.

The preference keys also appear as raw string literals. "daycheckYN" is written three times, once on read and twice in the two branches of the toggle. "shortcutCancelButtonEnabled" is written twice. A typo in any one of them would quietly split the setting into two stored keys. These keys are saved data, so their text must stay exactly as it is. Only the way the code refers to them changes.

My plan is to add two private constants for the keys and three small private helpers. The first helper reads a checkbox preference and shows it on an image. The second flips one, stores it and shows it. The third maps a boolean to the checked or unchecked drawable. The read helper takes the key and the ImageView, fetches the value with the same default of true, shows it and returns it. onCreate assigns the result to daycheckYN or cancelEnabled. The toggle helper takes the key, the current value and the ImageView. It negates the value, stores it through setPrefValue, shows it and returns the new value, which the switch case assigns back to the field. The show helper is the only place that chooses between btn_checkbox_sel and btn_checkbox_nor.

I return the value from the helpers instead of wrapping each checkbox in an object, because the existing fields are package-private and should keep their names and meaning. cancelButtonCheck and cancelButtonlayout must stay as they are in any case, since the generated ShortcutSetting_ViewBinding writes into them. daycheck, daycheckYN and cancelEnabled are probably not touched from elsewhere. Still, there is no reason to remove them. A small object per checkbox would read a little more neatly, but it would either duplicate those fields or replace them, and neither is needed to remove the duplication.

I also considered giving each checkbox its own listener instead of the shared one with a switch. That would change how clicks reach the code without reducing the duplicated toggle work, and the header row already depends on the same listener. So the switch stays, and each checkbox case becomes a single assignment from the toggle helper.

There is one deliberate difference. Today, onCreate only sets the checked image when the stored value is true. When it is false, the image keeps whatever drawable the layout inflates it with, and the comment above the daycheck read says this. With a single show helper, startup sets btn_checkbox_nor explicitly for a false value. If the layout already uses the unchecked drawable, nothing visible changes. If it does not, the row now matches the stored state. That is the consistency the task asks for. The comment that describes the old behaviour has to be rewritten so it no longer claims the image is left as inflated.

Take the stored "daycheckYN" as false. Under the present code, daycheckYN becomes false and daycheck keeps its inflated drawable. Under the new code, loadCheckPref returns false and sets btn_checkbox_nor on daycheck. A tap on daylayout then goes through toggleCheckPref with current false. It stores true under "daycheckYN", sets btn_checkbox_sel and returns true into daycheckYN. That matches what the else branch does today.

Now take "shortcutCancelButtonEnabled" unset. getPrefValue returns the default true, so cancelEnabled becomes true and cancelButtonCheck shows btn_checkbox_sel, both before and after the change. A tap stores false, shows btn_checkbox_nor and leaves cancelEnabled false, exactly as the current negate-then-store-then-show sequence does.

The order of the steps shifts slightly. Today the daycheck case assigns the field first, then stores, then sets the image. The new case stores and sets the image inside the helper, then assigns the field from the return value. Everything runs on the UI thread inside a single click, and nothing reads the field in between, so there is no observable difference. The stored value, the field and the image still end up agreeing after every tap.

The rest of the listener is untouched. The firstView case still launches SettingPopupShortcutRegister with request code 0. The shortcut list, its adapter and onResume are not involved, because the checkboxes never touch itemList. The cast on getPrefValue moves into the helper as the same (Boolean) cast, so an unexpected type in saved data still fails the same way it does now.

The cancel case's stray indentation disappears, because the case body shrinks to one correctly indented assignment and a break. The comment on the daycheck toggle, which says the field, the preference and the image are flipped together, is worth keeping in spirit. It now belongs on the toggle helper, where the three steps actually happen. I move it into that helper's doc comment so it covers both checkboxes.

A test for this screen should check four things. At startup, each checkbox image matches its stored value for both true and false, including false, which now gets the unchecked drawable explicitly. An unset preference shows as checked. Each tap flips the stored preference, the field and the image together. Two taps return every one of them to where it started. It should also confirm that the stored keys are still exactly "daycheckYN" and "shortcutCancelButtonEnabled", so existing saved settings are still read after the change.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class ShortcutSetting extends Activity {
+	/** Stored preference keys for the two checkbox rows; their text is part of saved settings. */
+	private static final String PREF_DAY_CHECK = "daycheckYN";
+	private static final String PREF_CANCEL_BUTTON = "shortcutCancelButtonEnabled";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -241,6 +245,32 @@
 	@BindView(R.id.cancelButtonCheck)       ImageView cancelButtonCheck;
 	@BindView(R.id.cancelButtonlayout)      LinearLayout cancelButtonlayout;
 	boolean cancelEnabled;
+
+	/**
+	 * Reads a checkbox preference, treating an unset value as true, shows it on the given image
+	 * and returns it for the caller's field.
+	 */
+	private boolean loadCheckPref(String key, ImageView check) {
+		boolean value = (Boolean) SettingManager.getPrefValue(key, true);
+		showCheck(check, value);
+		return value;
+	}
+
+	/**
+	 * Flips a checkbox preference, stores the new value and shows it. The caller assigns the
+	 * returned value to its field, so the field, the stored preference and the image stay in step.
+	 */
+	private boolean toggleCheckPref(String key, boolean current, ImageView check) {
+		boolean value = !current;
+		SettingManager.setPrefValue(key, value);
+		showCheck(check, value);
+		return value;
+	}
+
+	private void showCheck(ImageView check, boolean checked) {
+		check.setImageResource(checked ? R.drawable.btn_checkbox_sel : R.drawable.btn_checkbox_nor);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,19 +307,14 @@
 		mScrollLinearView = (ListView) findViewById(R.id.advancedSetting);
 
 		daycheck = (ImageView) findViewById(R.id.day_check);
-		// The preference defaults to true when unset; only the checked image is set here, and
-		// otherwise the image is left as inflated.
-		daycheckYN = (Boolean)SettingManager.getPrefValue("daycheckYN", true);
-
-		if(daycheckYN){
-			daycheck.setImageResource(R.drawable.btn_checkbox_sel);
-		}
+		// Both checkbox preferences default to true when unset, and the image is set explicitly
+		// for either state.
+		daycheckYN = loadCheckPref(PREF_DAY_CHECK, daycheck);
 
 		LinearLayout daylayout = (LinearLayout) findViewById(R.id.daylayout);
 		daylayout.setOnClickListener(mFirstViewClickListener);
 
-		cancelEnabled = (Boolean)SettingManager.getPrefValue("shortcutCancelButtonEnabled", true);
-		if(cancelEnabled) cancelButtonCheck.setImageResource(R.drawable.btn_checkbox_sel);
+		cancelEnabled = loadCheckPref(PREF_CANCEL_BUTTON, cancelButtonCheck);
 		cancelButtonlayout.setOnClickListener(mFirstViewClickListener);
 	}
 
@@ -307,29 +332,11 @@
 
 
 				case R.id.daylayout: // 하루단위체크
-
-					// The field, the stored preference and the image are flipped together, so they
-					// stay in step.
-					if (daycheckYN) {
-						daycheckYN = false;
-						SettingManager.setPrefValue("daycheckYN", false);
-						daycheck.setImageResource(R.drawable.btn_checkbox_nor);
-					} else {
-						daycheckYN = true;
-						SettingManager.setPrefValue("daycheckYN", true);
-						daycheck.setImageResource(R.drawable.btn_checkbox_sel);
-					}
+					daycheckYN = toggleCheckPref(PREF_DAY_CHECK, daycheckYN, daycheck);
 					break;
 
 				case R.id.cancelButtonlayout:
-				// Same toggle pattern: the field is negated, then stored, then shown.
-				cancelEnabled = !cancelEnabled;
-				SettingManager.setPrefValue("shortcutCancelButtonEnabled", cancelEnabled);
-				if (cancelEnabled)
-					cancelButtonCheck.setImageResource(R.drawable.btn_checkbox_sel);
-				else
-					cancelButtonCheck.setImageResource(R.drawable.btn_checkbox_nor);
-
+					cancelEnabled = toggleCheckPref(PREF_CANCEL_BUTTON, cancelEnabled, cancelButtonCheck);
 					break;
 			}
 		}
